When a downing policy's conditions keep the server up, CheckConditions names only the first one it meets. An administrator who clears that condition and tries again may then hit the next one, learning the reasons one attempt at a time. A blocked down should report every condition that currently holds, from the policy's entries and its conditional connection list, each distinct reason once. The yes or no answer must stay as it is today, even if a check fails after a condition has been met. A disabled entry must still end the list and rule out the connection list.

CheckConditions answers one question, whether the server may go down, and on the way it produces the text that explains a refusal. The answer needs only one met condition, so the loop runs while conditionFound is false, and the conditional connection list is consulted only when nothing was met. That is enough for the boolean, but it makes the explanation poor, because conditionMsg is a single string and never holds more than one reason.

The cost falls on whoever reads that explanation. If a policy lists a running executable and a connection limit, and both hold, only the executable is reported. Once it is stopped and the down is tried again, the connection limit turns up as a new reason, though it may have been true all along. With several entries and a connection list the same thing can repeat several times. All the information is available during the first call, and the loop simply stops before gathering it.

So I want the method to keep going after a match and collect messages instead of overwriting one. The natural holder is a Vector of message strings in the order they are found, and conditionFound then becomes the plain fact that the Vector is not empty. That removes the pair of assignments in every case of the switch, where a message and a flag have to be set together, and leaves one call to a small helper.

Continuing has a consequence that I have to treat carefully. Today, nothing after the first match is read or probed, so nothing after it can fail. Once I go on, a later entry can be truncated, a native probe can throw ServicesException, or the connection limit can be text that does not parse as a number. If such a failure escaped, a policy that answers true today would start throwing, and I don't know that the caller would treat an exception as a refusal to go down. The answer must not depend on what lies behind a match.

I therefore put one decision around the whole search. If an exception arrives while no condition has been met, it goes to the caller exactly as the search raised it, because the answer really is unknown. If at least one condition has been met, the answer is already true, so the exception only cuts the report short and is logged at level 1000. I catch Exception there and not just the read and native errors, because a bad number surfaces as a NumberFormatException. An Error still propagates, since I don't want to carry on after one.

An alternative is to handle the failure inside each catch of the loop and continue with the next entry. For a failed probe that could find a few more reasons, but after a read error the position in the stream can't be trusted, so the two would need different treatment. Stopping at the first failure is easier to reason about, and it also settles the connection list: if the entries were not read to their end, a disabled entry might still have followed, and that would have ruled the list out. Skipping the list after a failure avoids reporting users who should not count.

The shape of the code has to follow. With collection, reporting and the failure rule all in one method, CheckConditions would be harder to follow than it is now. I split it into three private steps: one reads the entries, one walks the connection list, one writes the report. CheckConditions itself only fetches the data, runs the search, decides what a failure means and returns. The switch stays where it is, as the body of the step that reads the entries, so the probes and their log lines keep their present form.

The step that reads the entries has two results, the messages and whether the connection list still applies. The messages go into the Vector that is passed in, and the other is the return value, which is just the existing checkForConn flag. Passing the Vector in matters beyond convenience: when the step throws, the conditions found before the failure must survive, and they would be lost if they were part of a return value that never arrives.

The condition on the connection list changes in one respect. Now it needs both checkForConn and no earlier match; afterwards it needs only checkForConn. That is intended, because a logged-in user from that list is one more reason the server stays up. A disabled entry continues to rule the list out, whether or not something was met before it. The loop over connections also loses its stop at the first user found, so every listed user who is logged in is named.

That opens the door to repetition. A user can be named by a type 8 entry and again in the connection list, and both places build the same text, "Condition met, found the following user logged in : " followed by the name. Two identical lines tell the administrator nothing new, so the helper adds a message only if the Vector does not contain it yet. Comparing the finished text is enough, since two equal lines are by definition one reason to the reader.

Take a first entry of type 1 with value backup, which is running, and a second of type 6 with value 20 while there are 25 connections. Under the present lines the loop ends after the first, and the report is "Condition met, executable running: backup" plus the closing sentence, with true returned. Under the new lines the second entry is probed as well, 25 is above 20, and "Condition met, user connections exceeded : 20" appears between those two lines. The result is still true.

Now let the second value be twenty instead. Today it is never parsed and the call returns true. Afterwards the parse throws NumberFormatException, the Vector already holds one message, so the failure is logged, the executable is reported and the call still returns true. If that entry comes first instead, nothing has been met, and the exception reaches the caller both before and after.

The report keeps its order and texts. The met conditions go to the console first, then the closing sentence, both at level 2000, and on OS id 1 the same lines follow on the server screen. With exactly one reason the report is what it is today. What does change for someone reading the detailed log is that probes after the first match now leave their own lines, and a blocked down costs the extra native calls. I think that is a fair price, as the calls are the same ones an unblocked down already makes. DownServerEventHandler only takes the boolean from the call, so it needs no change.

Tests should pin down the answer before the wording. They should cover two met entries giving two messages in stream order, a match followed by each kind of failure still giving true, a failure with nothing met still throwing, a disabled entry after a match keeping the connection list out, and the same user in both places being named once. The native probes probably need a stand-in for that. The comments that say the search stops at the first match, at the head of the class and beside the closing of the stream, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a downing policy's conditions block the server from going down. CheckConditions
  * reads condition entries from the policy stream one by one and probes the native Services module
- * for each enabled entry. It stops at the first condition that is met, at the end of the stream,
- * or at a disabled entry. If nothing was met and no disabled entry was reached, it then checks the
- * policy's conditional connection list. A met condition is logged, and on OS id 1 it is also
- * printed to the server screen.
+ * for each enabled entry. It goes on after a met condition, so that all of them can be reported,
+ * and stops at the end of the stream or at a disabled entry. If no disabled entry was reached, it
+ * then checks the policy's conditional connection list. Every met condition is logged, and on OS
+ * id 1 it is also printed to the server screen. A failure after a met condition ends the search
+ * but does not change the answer.
  */
 package com.novell.application.servman.plugins;
 
@@ -21,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public class DownConditionProcessor
 {
@@ -33,29 +35,65 @@
 	public boolean CheckConditions(Policy xdCondPolicy)
 		throws Exception
 	{
-		boolean conditionFound = false;
-		InputStream conditionData = ((ServerDowningPolicy)xdCondPolicy).getConditions();
+		ServerDowningPolicy downingPolicy = (ServerDowningPolicy)xdCondPolicy;
+		InputStream conditionData = downingPolicy.getConditions();
 
 		// No condition data means nothing can block the down, so the answer is false.
 		if (conditionData == null)
 			return false;
 
-		// Cleared when a disabled entry is read, which also skips the conditional connection check
-		// below.
+		// Holds one message for each met condition, in the order they are found.
+		Vector metConditions = new Vector();
+		try
+		{
+			// The connection list counts only if no disabled entry ended the condition list.
+			if (probeEntries(conditionData, metConditions))
+				probeConnections(downingPolicy, metConditions);
+		}
+		catch (Exception tE)
+		{
+			// One met condition is enough to keep the server up, so a failure after it only cuts
+			// the report short. With nothing met the answer is unknown, and the caller gets the
+			// error.
+			if (metConditions.isEmpty())
+				throw tE;
+			Console.Output("CheckConditions stopped looking for further conditions : "+tE, 1000);
+		}
+
+		boolean conditionFound = !metConditions.isEmpty();
+		if (conditionFound)
+			reportConditions(metConditions);
+
+		Console.Output("CheckConditions returning : "+conditionFound, 6000, null);
+
+		// True means a condition was met and, as the logged message says, the server is not to go
+		// down.
+		return conditionFound;
+	}
+
+	/*
+	 * Probes the entries of the condition stream, adds a message to metConditions for each one
+	 * that is met, and closes the stream. Returns false if a disabled entry ended the list, in
+	 * which case the conditional connections are not to be checked. Messages added before an
+	 * exception stay in metConditions.
+	 */
+	private boolean probeEntries(InputStream conditionData, Vector metConditions)
+		throws Exception
+	{
+		// Cleared when a disabled entry is read.
 		boolean checkForConn = true;
 		DataInputStream dis = new DataInputStream(conditionData);
 		// Read Entry Until EOF
 		Entry entry = new Entry();
 		DownConditionEntry dce = null;
 		int connType = -1;
-		String conditionMessage = "The Server will not be going down because a condition was met!";
-		String conditionMsg = null;
 
 		// Reaching the end of the stream is the normal way out of this loop and is swallowed by
-		// the EOF catch; other read errors propagate as they are.
+		// the EOF catch; other read errors propagate as they are. A met condition does not end
+		// the loop.
 		try
 		{
-			while (!conditionFound)
+			while (true)
 			{
 				// Read condition entry
 				entry.ReadHeader(dis);
@@ -76,8 +114,7 @@
 								if (Services.IsBinaryRunning(dce.value))
 								{
 									Console.Output("CheckConditions found executable running: "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, executable running: "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, executable running: "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions did not find executable running: "+dce.value, 6000, null);
@@ -89,8 +126,7 @@
 								if (Services.SemaphoreExists(dce.value))
 								{
 									Console.Output("CheckConditions found the following semaphore: "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, semaphore exists: "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, semaphore exists: "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions did not find semaphore: "+dce.value, 6000, null);
@@ -107,8 +143,7 @@
 
 								if (currentConns > maxConns)
 								{
-									conditionMsg = new String("Condition met, user connections exceeded : "+maxConns);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, user connections exceeded : "+maxConns);
 								}
 								Console.Output("CheckConditions found the number of connections to be : "+ currentConns, 6000, null);
 								break;
@@ -128,8 +163,7 @@
 								if (Services.IsFileOpen(slashFile))
 								{
 									Console.Output("CheckConditions found the following file open : "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, file opened : "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, file opened : "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions found the following file not open : "+dce.value, 6000, null);
@@ -140,8 +174,7 @@
 								if (Services.IsConnected(dce.value))
 								{
 									Console.Output("CheckConditions found the following user logged in : "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, found the following user logged in : "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, found the following user logged in : "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions did not find the user logged in: "+dce.value, 6000, null);
@@ -153,8 +186,7 @@
 								if (Services.IsHostConnected(dce.value, 9))
 								{
 									Console.Output("CheckConditions found the following ip host logged in : "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, found the following ip host logged in : "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, found the following ip host logged in : "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions did not find the ip host logged in: "+dce.value, 6000, null);
@@ -165,8 +197,7 @@
 								if (Services.IsHostConnected(dce.value, 10))
 								{
 									Console.Output("CheckConditions found the following dns host logged in : "+dce.value, 6000, null);
-									conditionMsg = new String("Condition met, found the following dns host logged in : "+dce.value);
-									conditionFound = true;
+									addCondition(metConditions, "Condition met, found the following dns host logged in : "+dce.value);
 								}
 								else
 									Console.Output("CheckConditions did not find the dns host logged in: "+dce.value, 6000, null);
@@ -203,8 +234,8 @@
 		{
 			try
 			{
-				// The stream is closed on every path, whether the loop ended on a match, a
-				// disabled entry, the end of data or an error.
+				// The stream is closed on every path, whether the loop ended on a disabled
+				// entry, the end of data or an error.
 				conditionData.close();
 			}
 			catch (IOException tIO)
@@ -212,49 +243,65 @@
 			}
 		}
 
-		// Check for Conditional Connections only if no other Conditions were found
-		// and no disabled entry was met
+		return checkForConn;
+	}
+
+	/*
+	 * Adds a message to metConditions for each user on the policy's conditional connection list
+	 * who is logged in.
+	 */
+	private void probeConnections(ServerDowningPolicy downingPolicy, Vector metConditions)
+		throws Exception
+	{
 		try
 		{
-			if (checkForConn && !conditionFound)
-			{
-				String connections[] = ((ServerDowningPolicy)xdCondPolicy).getConditionalConnections();
-				// The scan stops at the first listed user found connected.
-				if (connections != null)
-					for (int i = 0; i<connections.length && !conditionFound; i++)
-						if (Services.IsConnected(connections[i]))
-						{
-							Console.Output("CheckConditions found the following user logged in : "+connections[i], 6000, null);
-							conditionMsg = new String("Condition met, found the following user logged in : "+connections[i]);
-							conditionFound = true;
-						}
-						else
-							Console.Output("CheckConditions did not find the user logged in: "+connections[i], 6000, null);
-				else
-					Console.Output("We have an emptry list from ServerDowningPolicy.getConditionalConnections()", 1000);
-			}
+			String connections[] = downingPolicy.getConditionalConnections();
+			if (connections != null)
+				for (int i = 0; i<connections.length; i++)
+					if (Services.IsConnected(connections[i]))
+					{
+						Console.Output("CheckConditions found the following user logged in : "+connections[i], 6000, null);
+						addCondition(metConditions, "Condition met, found the following user logged in : "+connections[i]);
+					}
+					else
+						Console.Output("CheckConditions did not find the user logged in: "+connections[i], 6000, null);
+			else
+				Console.Output("We have an emptry list from ServerDowningPolicy.getConditionalConnections()", 1000);
 		}
 		catch (ServicesException tSE)
 		{
 			throw new Exception(tSE.getErrorNum()+" "+tSE.getMessage());
 		}
-
-		if (conditionFound)
-		{
-			Console.Output( conditionMsg, 2000 );
-			Console.Output( conditionMessage, 2000 );
-			// OS id 1 also gets both messages on the server screen.
-			if (SystemOS.getOSID() == 1)
-			{
-				Services.ScreenOutput( "", conditionMsg+"\n" );
-				Services.ScreenOutput( "", conditionMessage+"\n" );
-			}
-		}
-
-		Console.Output("CheckConditions returning : "+conditionFound, 6000, null);
-
-		// True means a condition was met and, as the logged message says, the server is not to go
-		// down.
-		return conditionFound;
+	}
+
+	/*
+	 * Adds the message unless it is already there. A user can be named both by a condition entry
+	 * and by the connection list, and is then reported once.
+	 */
+	private void addCondition(Vector metConditions, String conditionMsg)
+	{
+		if (!metConditions.contains(conditionMsg))
+			metConditions.addElement(conditionMsg);
+	}
+
+	/*
+	 * Logs every met condition, followed by the message that the server stays up.
+	 */
+	private void reportConditions(Vector metConditions)
+		throws Exception
+	{
+		String conditionMessage = "The Server will not be going down because a condition was met!";
+
+		for (int i = 0; i<metConditions.size(); i++)
+			Console.Output( (String)metConditions.elementAt(i), 2000 );
+		Console.Output( conditionMessage, 2000 );
+
+		// OS id 1 also gets all the messages on the server screen.
+		if (SystemOS.getOSID() == 1)
+		{
+			for (int i = 0; i<metConditions.size(); i++)
+				Services.ScreenOutput( "", (String)metConditions.elementAt(i)+"\n" );
+			Services.ScreenOutput( "", conditionMessage+"\n" );
+		}
 	}
 }
